The SObject key listing behind DataSense always returns every SObject the org describes, whatever the operation. An operation that creates, updates, deletes or queries records therefore offers objects it can never act on, and the user only finds out at run time. Callers need a way to ask for only the SObjects that support particular capabilities (queryable, createable, updateable, deletable), with several capabilities combinable, e.g. createable and updateable for an upsert. The existing no-argument listing must keep returning exactly what it does today.

Today `getMetaDataKeys()` calls `describeGlobal` on the connector, wraps a `ConnectionException` in a `SalesforceConnectionException`, and then turns every `DescribeGlobalSObjectResult` in the result into a `MetadataKey`. The key id is the SObject name and the display name is the label followed by the name in parentheses. There is no selection step. Any object the describe call returns ends up in the set, so a key provider for a create-style operation offers the same list as one for a query.

The information needed to do better is already in hand. Every `DescribeGlobalSObjectResult` carries capability flags. The partner API exposes them as `isQueryable()`, `isCreateable()`, `isUpdateable()` and `isDeletable()`. Nothing reads them at the moment. This method is also the only place that iterates the describe result, so it is the right place to filter, and that needs no second round trip to the server.

I want to give callers a small public enum, `SObjectCapability`, with one constant per flag. Each constant knows how to test a `DescribeGlobalSObjectResult`. I'll make the test an abstract method overridden per constant rather than a switch, so adding a capability later means touching one constant only. I'll nest the enum in the category class because it only means something in relation to this key listing. I'll leave its method package-private, since callers only need the constants.

The new entry point is `getMetaDataKeys(Set<SObjectCapability>)`. An SObject is listed only if it supports every capability in the set. A set fits better than a single value because an upsert-style operation needs both createable and updateable. It also fits better than a varargs parameter, because callers that build the requirement from configuration will usually already have a collection. "All of" is the meaningful combination here. With "any of", asking for createable and updateable would still offer objects that can only be updated, which defeats the point.

The existing `getMetaDataKeys()` has to keep its signature and its output, because key providers probably call it directly. It becomes a one-line delegation with `Collections.emptySet()`. An empty requirement set makes the check succeed for every object, so the no-argument call lists exactly what it lists now, in the same kind of `HashSet`. The connection failure still surfaces as `SalesforceConnectionException`, and a null `describeGlobal` still yields an empty set. I also treat a null set as "no restriction" rather than throwing. A caller passing through an unset option should get the full listing, not a `NullPointerException` from inside the loop.

The check goes in a private static helper, `hasAllCapabilities`, placed after the other methods. It returns true for null, walks the required capabilities, and returns false on the first one the SObject lacks. Inside the loop, a `continue` before the key is built skips rejected objects. The key and display-name construction is untouched, so the keys that are listed stay identical, including the display format described in the existing comment.

Here is an example. Take an SObject with label "Custom Item", name "Item__c", createable false and queryable true. Today, and through `getMetaDataKeys()` afterwards, it appears as a key with id "Item__c" and display name "Custom Item (Item__c)". Through `getMetaDataKeys` with a set containing only `QUERYABLE` it still appears with that same id and display name. With a set containing `CREATEABLE` it is absent. With `QUERYABLE` and `CREATEABLE` together it is also absent, because one missing capability is enough to exclude it.

One alternative would filter inside the callers after receiving the full key set. That doesn't work, because a `MetadataKey` no longer carries the describe flags, and the caller would have to describe again. Another would add a separate method per capability. That multiplies near-identical methods and makes combinations awkward. Putting one parameterised method in the category keeps the filtering next to the data it needs.

`getOutputMetadata`, `getMetaData` and `getMetadataNativeQuery` are unaffected. They work from a key the user has already chosen and never consult the listing, so restricting the listing cannot stop existing flows from resolving metadata for a key that was saved earlier. The only new import is `java.util.Collections`. `DescribeGlobalSObjectResult` is already imported.

A test should stub `describeGlobal` to return a few results with mixed flags. It should assert four things. First, the no-argument call returns all of them. Second, an empty set and a null set return the same as the no-argument call. Third, a single capability keeps exactly the objects with that flag set. Fourth, two capabilities keep only objects that have both. It should also cover the null describe result with a non-empty requirement set and expect an empty set, and a `ConnectionException` from the connector with a requirement set and expect `SalesforceConnectionException` as before.

Whether to skip objects the describe marks as deprecated and hidden is a separate question. It would change the default listing, so it stays out of this change.

@@ -4,6 +4,7 @@
 import com.sforce.soap.partner.DescribeGlobalSObjectResult;
 import com.sforce.ws.ConnectionException;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +23,39 @@
  */
 public class SObjectMetadataCategory extends AbstractMetadataCategory {
 
+  /**
+   * Capabilities an SObject can be required to have for its key to be listed by
+   * {@link #getMetaDataKeys(Set)}.
+   */
+  public enum SObjectCapability {
+    QUERYABLE {
+      @Override
+      boolean isSupportedBy(DescribeGlobalSObjectResult sobject) {
+        return sobject.isQueryable();
+      }
+    },
+    CREATEABLE {
+      @Override
+      boolean isSupportedBy(DescribeGlobalSObjectResult sobject) {
+        return sobject.isCreateable();
+      }
+    },
+    UPDATEABLE {
+      @Override
+      boolean isSupportedBy(DescribeGlobalSObjectResult sobject) {
+        return sobject.isUpdateable();
+      }
+    },
+    DELETABLE {
+      @Override
+      boolean isSupportedBy(DescribeGlobalSObjectResult sobject) {
+        return sobject.isDeletable();
+      }
+    };
+
+    abstract boolean isSupportedBy(DescribeGlobalSObjectResult sobject);
+  }
+
   public SObjectMetadataCategory(SalesforceConnectorOperations connector, AbstractConfig config) {
 
     super(connector,config);
@@ -31,6 +65,17 @@
    * Related method with MetadataKeyProvider
    */
   public Set<MetadataKey> getMetaDataKeys() throws SalesforceException {
+    return getMetaDataKeys(Collections.<SObjectCapability>emptySet());
+  }
+
+  /**
+   * Related method with MetadataKeyProvider, listing only the SObjects which have every one of the
+   * given capabilities.
+   * @param requiredCapabilities - Capabilities each listed SObject must have; null or empty lists every SObject.
+   * @return Keys of the matching SObjects.
+   * @throws SalesforceException
+   */
+  public Set<MetadataKey> getMetaDataKeys(Set<SObjectCapability> requiredCapabilities) throws SalesforceException {
 
     // A HashSet, so the keys come back in no particular order.
     Set<MetadataKey> keys = new HashSet<>();
@@ -47,6 +92,9 @@
     if (describeGlobal != null) {
       DescribeGlobalSObjectResult[] sobjects = describeGlobal.getSobjects();
       for (DescribeGlobalSObjectResult sobject : sobjects) {
+        if (!hasAllCapabilities(sobject, requiredCapabilities)) {
+          continue;
+        }
         String key = sobject.getName();
         // Example: label "Custom Item" and name "Item__c" give the display name "Custom Item
         // (Item__c)".
@@ -100,4 +148,17 @@
     return nativeQueryMetadataBuilder.buildMetadataNativeQuery(key);
   }
 
+  private static boolean hasAllCapabilities(DescribeGlobalSObjectResult sobject,
+                                            Set<SObjectCapability> requiredCapabilities) {
+    if (requiredCapabilities == null) {
+      return true;
+    }
+    for (SObjectCapability capability : requiredCapabilities) {
+      if (!capability.isSupportedBy(sobject)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
